While the realtime channel is still waiting for the server to confirm its subscription, the chat gets no refresh from that step, so on a slow or blocked connection the screen can stay stale for as long as the wait lasts. Let callers opt in to periodic refreshes during that wait, only while the chat is visible. Callers that don't ask for it must see no difference.

The function ends by calling channel.subscribe with blockUntilSubscribed set to true, then increments refreshVersion once and suspends in awaitCancellation. That increment depends entirely on the confirmation. If the server takes a long time to answer, this step signals nothing to the observers of refreshVersion, and there is no upper bound on the wait. The status collector launched just above may bump the counter on status changes, but a channel that simply sits waiting probably gives it little to react to.

I want a refresh at a steady interval that covers exactly this gap. A timeout around subscribe is the obvious alternative, but it would abandon the attempt and then need a retry policy, while the real need is only to keep the screen fresh as the attempt goes on. Not blocking on the subscription would be worse: the final increment would then fire before the channel is live and lose its meaning. So I leave the blocking call as it is and run a small coroutine beside it that waits for the interval, bumps the same counter, and repeats. Observers already respond to that counter, so they need nothing new.

The interval is a last parameter, pendingRefreshMillis, with a default of 0, and anything not above zero starts no coroutine. Existing calls therefore compile and keep the single increment after confirmation. Each tick checks currentVisible first, because refreshing a chat nobody is looking at probably costs network work for nothing. A tick that falls while the chat is hidden is skipped, not saved up, since the next visible tick or the confirmation itself catches up.

Take an interval of 15000 and a confirmation that arrives after 40 seconds. At present this step increments the counter once, at 40 seconds. With the option set and the chat visible it increments at about 15 and 30 seconds and again at 40, three times in all. If the chat is hidden at the 15 second mark and visible afterwards, the total is two. With the default of 0 it is still one. A confirmation after 5 seconds also gives just one, because the first tick comes only after a full interval.

The ticking has to stop as soon as the wait is over, whichever way it ends, so the cancel belongs in a finally block around subscribe: a failure there still propagates as it does today, without leaving the ticker behind if the receiver scope survives. Cancellation of that scope ends the ticker as well, since it is launched in it and delay is cancellable. The comment on the last increment needs a new wording, because a bump no longer always means the channel is live. A test on virtual time should pin down the counts above, the hidden tick, the silence after confirmation, and the unchanged default.

@@ -19,8 +19,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the chat screen's realtime subscriptions until cancelled.
+ *
+ * [pendingRefreshMillis] is the interval at which [refreshVersion] is bumped while the channel
+ * still waits for the server to confirm its subscription and the chat is visible. Zero or less
+ * turns these interim refreshes off.
+ */
 
 suspend fun CoroutineScope.chatHostSubscriptions(
     inserts: Flow<PostgresAction.Insert>,
@@ -50,6 +59,7 @@
     onUnread: (Int) -> Unit,
     roomLoads: MutableIntState,
     chatScope: CoroutineScope,
+    pendingRefreshMillis: Long = 0L,
 ) {
     // The subscription object is built with all shared state and then invoked with the launched
     // coroutine's scope.
@@ -89,10 +99,27 @@
     launch {
         collectChannelStatus(channel, refreshVersion)
     }
+    // The wait for the server's confirmation has no upper bound, so the screen can be refreshed
+    // at an interval meanwhile. Ticks that fall while the chat is hidden are skipped.
+    val pendingRefresh = if (pendingRefreshMillis > 0L) {
+        launch {
+            while (true) {
+                delay(pendingRefreshMillis)
+                if (currentVisible.value) refreshVersion.intValue++
+            }
+        }
+    } else {
+        null
+    }
     // Suspends until the server confirms the subscription, so the increment below happens only
     // after a successful subscribe.
-    channel.subscribe(blockUntilSubscribed = true)
-    // Bumping the counter signals observers of refreshVersion that the channel is now live.
+    try {
+        channel.subscribe(blockUntilSubscribed = true)
+    } finally {
+        pendingRefresh?.cancel()
+    }
+    // One more bump now that the channel is live, so observers of refreshVersion pick up
+    // whatever changed before the subscription was confirmed.
     refreshVersion.intValue++
     awaitCancellation()
 }
